The table model wrappers can turn a column index into a name, but not a name into an index. Code that knows a column only by its title has to loop over the model itself or hard-code a position that breaks when columns move. Please offer this lookup for any TableModel as findColumn: exact match, first match wins, -1 when no column has that name.

The header says the class wraps each method of the Swing TableModel interface as a static function object, with every apply delegating straight to the model. The getColumnName field does exactly that: it takes a TableModel and an Integer and returns the String the model gives for that index. The interface has no method for the opposite direction, so wrapping alone can never provide it. A caller who holds a title such as "age" has to write the loop over column count and names, or remember the position.

I want the lookup to accept any TableModel, not just one base class. AbstractTableModel in the JDK has a findColumn of its own, but a model that implements only the interface does not have to offer it, and casting would defeat a class whose functions all take the interface type. So I ask the model for getColumnCount and getColumnName and compare. I keep the JDK's name and convention: the lowest matching index, and -1 when nothing matches. Throwing on a missing column is the alternative, but absence is an ordinary answer to a search, and anyone who knows the Swing method would expect -1.

The shape needs some thought. The getColumnName field passes TableModel.class, a method name and the parameter classes to the M2 constructor. That constructor probably resolves the named method reflectively, and TableModel has no findColumn to resolve, so another M2 field would probably fail while the class initialises and take the other wrappers with it. Describing the lookup as getColumnName would be wrong metadata. A plain static method avoids both problems, at the price of not being a function object that can be passed around. That is a departure from what the header promises, so the header has to mention it.

For examples, the existing test has a two-column model on which getColumnName applied to index 1 gives "age". That still gives "age", since the field is unchanged. Today nothing here takes "age" and gives back 1; with the new method, findColumn on that model returns 1, assuming the first column has a different title. Asking for "Age" returns -1, again assuming no column is spelled that way, because equals is case-sensitive. I prefer that to a lenient match, which could pick the wrong one of two similar titles.

Some edges are worth stating. Duplicate titles resolve to the lowest index. A model with no columns returns -1. Calling equals on the requested name means a model that returns null for some title is simply passed over, while a null request throws NullPointerException as soon as there is a column to compare. The result is a model index, which can differ from the position in a JTable whose columns the user has dragged, so the comment says so. A test should pin down a hit on a column other than the first, a miss, a difference only in case, and duplicate titles.

@@ -3,6 +3,10 @@
  * model first, followed by the method's own arguments in their original order. Every apply
  * delegates straight to the given model. Index ranges, editability and listener notification
  * therefore follow that model's implementation, and the fields keep no state of their own.
+ *
+ * The one addition to the interface is findColumn, the lookup from a column name to its index. There
+ * is no TableModel method behind it to wrap, so it is a plain static method and not a function
+ * object. It asks the given model for its column count and names on every call.
  */
 package __.javax.swing.table;
 
@@ -60,6 +64,26 @@
     @Override public final String apply(TableModel _this, Integer columnIndex) {
       return _this.getColumnName(columnIndex);
     }};
+
+  /**
+   * The reverse of getColumnName, for any TableModel: returns the index of the first column whose
+   * name equals columnName, or -1 if there is none. The comparison is case-sensitive.
+   *
+   * The result is a model index. It can differ from the position of the column in a JTable, where
+   * the user may have reordered the columns.
+   *
+   * A column that the model gives a null name never matches; a null columnName throws
+   * NullPointerException unless the model has no columns.
+   */
+  public static final int findColumn(TableModel model, String columnName) {
+    int columnCount = model.getColumnCount();
+    for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+      if (columnName.equals(model.getColumnName(columnIndex))) {
+        return columnIndex;
+      }
+    }
+    return -1;
+  }
     
   /**
    * The value comes before the row and column indices, as in the interface, and the Class array
